The workspace getters for files, folders and projects each carry their own copy of the "prepare parents, open project, refresh, create" sequence, and the copies have drifted. Several steps drop the caller's progress monitor and pass null, so progress and any UI feedback stop partway. Project creation is written out twice. Also, the file getter that takes a create flag returns a file even when it does not exist and create is false, which contradicts its own documentation. I want one consistent way of materialising workspace resources, with real progress reporting throughout and the documented create semantics honoured.

Today there are four public getters that turn a workspace path into a resource: two for files and two for folders. Each one builds its own `IPath` from the string and asks the workspace root for a handle. It then calls `prepareFolder` on the parent or on the folder, opens the project if it is closed, refreshes, and finally creates the resource if it is missing. The file variants and the folder variants are near copies, and `getProjectInWorkspaceResource` repeats the project description setup that `createAndOpenProject` already does, nature id included.

The copies are not identical, and the differences are where the problems sit. In both file getters the project is opened with `open(null)` and the empty file is created with `create(input, true, null)`. The folder getters also open the project with `open(null)`. So a caller that hands in a real monitor sees progress from `prepareFolder`, which already opens a closed project, and from the refresh, but nothing from creating the file. In a UI, those can be the slow steps. On top of that, the same monitor object is passed to several consecutive operations. Each of them calls `beginTask` on it, so the reported progress jumps back and forth instead of advancing.

The second real problem is the create flag on `getFileInWorkspaceResourceAsFile(String, boolean, IProgressMonitor)`. Its documentation promises "the file or null if not exist and not create". The body ends with `return new File(file.getLocationURI())` whether or not the file exists. With create set to false and a path such as "/logs/errors/error.log" whose file is absent, the current code prepares the parent folder, refreshes, skips creation, and returns a `java.io.File` for the would-be location. That is a handle to nothing.

I want a single private routine that resolves a file and a single one that resolves a folder. The public getters then become thin wrappers that keep their own return type and their existing catch blocks and log texts. The file routine takes the create flag. `getFileInWorkspaceResource` and the two-argument `getFileInWorkspaceResourceAsFile` pass true, which keeps their behaviour of always creating the file. The three-argument overload passes the caller's flag and returns null when the resolved file does not exist. After a successful create the file exists, so checking existence after resolution covers both cases with one condition.

For progress I use `SubMonitor`, which lives in the same runtime bundle as `NullProgressMonitor` and `IProgressMonitor`, so no new dependency comes in. Each resolving routine converts the incoming monitor into a fixed number of work units. For a file these are preparing the parents, opening the project, refreshing and creating. For a folder they are preparing, refreshing the parent, opening the project and creating. Each step gets its own child. `SubMonitor.convert` accepts null, so callers that pass null keep working. When a step is skipped, for example because the project is already open, its unit simply is not reported, and the next child takes over cleanly. I keep that count in one constant so both routines agree.

An alternative would be to keep the four bodies and just replace each `null` with `monitor`. That fixes the missing reporting but leaves the `beginTask`-on-the-same-monitor problem. It also leaves four copies to keep in sync, which is how the drift started. Another option is to fold everything into `prepareFolder`. But `prepareFolder` works on containers and recurses up the parent chain, while files need the extra refresh and the create decision. So resolving a file or folder stays a separate layer on top of it.

`prepareFolder` itself also gets a `SubMonitor`, one unit for the parent chain and one for the folder. It now passes children down the recursion instead of the raw monitor. Its project branch currently spells out "create if missing, otherwise open if closed". `getProjectInWorkspaceResource` spells out the same thing with its own inline description. I pull that decision into one small helper that takes the project and the location to use. `createAndOpenProject` then takes an `IProject` and an explicit location rather than an `IContainer` it casts twice. `prepareFolder` passes the container's own location, as before. `getProjectInWorkspaceResource` passes `new Path(path)` when a path is given and `project.getLocation()` otherwise, which is exactly the choice its inline code makes today. The nature id string moves into one constant with the same value, so projects are created with the same nature as before.

Edge cases need care. A path with too few segments makes `getFile` or `getFolder` throw an `IllegalArgumentException`. That still happens inside the public methods' `try`, so it still lands in the "unknown exception" log and the method still returns null. A `CoreException` from any step still reaches the "something goes wrong by getting resources" branch. `getProjectInWorkspaceResource` still returns the project handle even when creation fails, because its return sits after the catch blocks, which I leave alone.

The resolving file routine keeps the habit of preparing parent folders even when create is false. I keep that on purpose: the overload that callers actually use always creates, and changing when parents are created is a separate question from honouring the documented return value. The re-fetch of the file handle after opening the project goes away. Workspace handles are lightweight and do not cache state, so asking the root a second time for the same path yields an equal handle and changes nothing.

The folder routine keeps `refreshLocal(IResource.DEPTH_INFINITE, ...)` on the parent, along with the comment explaining why: newly added files do not appear in the tree view otherwise. It also keeps the order of that refresh before the existence check. The folder wrappers keep their results. `getFolderInWorkspaceResource` returns the folder, and `getFolderInWorkspaceResourceAsFile` returns a `File` for its location or null if no handle could be made.

As a worked example, take `getFileInWorkspaceResourceAsFile("/logs/errors/error.log", false, monitor)` where the project "logs" is closed and the file is missing. Today the project opens through `prepareFolder` on the caller's monitor, nothing is created, and a `File` pointing at the missing location comes back. With the new lines the project open is reported within the preparing unit, one of four on the caller's monitor, no file is created, and the method returns null as documented. The same call with create set to true returns a `File` in both versions. The difference is that the creation step now reports its unit.

For `getProjectInWorkspaceResource("logs", null, monitor)` with a project that does not exist yet, the old and new code both build a description with the same nature id and location `project.getLocation()`, then create and open it. The new code reports the two steps as halves of the work instead of calling `beginTask` twice on the same monitor.

The error handler only uses the two-argument file getter and `getProjectAsFile`. The first still passes create as true and still gets a `File` for an existing or newly created file. The second still goes through `getProjectInWorkspaceResource` with a `NullProgressMonitor`. Neither sees a change in results.

A test should pin down the create-false case returning null for a missing file and a `File` for an existing one. It should check that create-true makes the file and its parent folders. It should also check that a closed project is opened by both file and folder getters. A counting monitor can then confirm that the open and create steps are reported and that work never exceeds the total.

@@ -21,11 +21,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Diese klasse verwendet, die workbench-Bibliotheken, um auf die Dateien im Workspace zuzugreifen.
  */
 public final class WorkBenchWorkspaceHelper implements IWorkspaceHelper {
+
+    /** nature of the projects created by this helper */
+    private static final String LOG_NATURE_ID = "vellavex.log";
+
+    /** work units of resolving a file or folder: prepare, open, refresh, create */
+    private static final int RESOLVE_WORK = 4;
 
     /**
      * Findet die Datei und gibt sie falls möglich zurueck.
@@ -113,32 +120,11 @@
      * @return the file or null if not exist and not create
      */
     public static File getFileInWorkspaceResourceAsFile(final String filepath, final boolean create, final IProgressMonitor monitor) {
-        IWorkspace ws = ResourcesPlugin.getWorkspace();
-        IPath path = new Path(filepath);
-        IFile file;
         try {
-           file = ws.getRoot().getFile(path);
-           if (file == null) {
+           IFile file = resolveFile(filepath, create, monitor);
+           if (file == null || !file.exists()) {
+               // not existing and not to be created
                return null;
-           }
-           // create all parents
-           prepareFolder(file.getParent(), monitor);
-
-           // the project have to be open to get/add files
-           if (!file.getProject().isOpen()) {
-              file.getProject().open(null);
-           }
-
-           // check if exists in GD
-           file = ws.getRoot().getFile(path);
-           file.refreshLocal(IResource.DEPTH_ZERO, monitor);
-
-           if (!file.exists() && create) {
-              // add file to workspace
-              BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
-
-              file.create(input, true, null);
-
            }
           return new File(file.getLocationURI());
 
@@ -183,32 +169,8 @@
      * @return the file or null if not exist
      */
     public static IFile  getFileInWorkspaceResource(final String filepath, final IProgressMonitor monitor) {
-       IWorkspace ws = ResourcesPlugin.getWorkspace();
-       IPath path = new Path(filepath);
-       IFile  file;
        try {
-          file = ws.getRoot().getFile(path);
-          if (file != null) {
-              // create all parents
-              prepareFolder(file.getParent(), monitor);
-
-              // the project have to be open to get/add files
-              if (!file.getProject().isOpen()) {
-                 file.getProject().open(null);
-              }
-
-              // check if exists in GD
-              file = ws.getRoot().getFile(path);
-              file.refreshLocal(IResource.DEPTH_ZERO, monitor);
-
-              if (!file.exists()) {
-                 // add file to workspace
-                 BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
-                 file.create(input, true, null);
-                 
-              }
-          }
-          return file;
+          return resolveFile(filepath, true, monitor);
 
        } catch (CoreException e) {
           Log.logException("something goes wrong by getting resources" , e );
@@ -226,27 +188,8 @@
      * @return the folder or null if not exist
      */
     public static IFolder getFolderInWorkspaceResource(final String filepath, final IProgressMonitor monitor) {
-       IWorkspace ws = ResourcesPlugin.getWorkspace();
-       IPath path = new Path(filepath);
-       IFolder folder;
        try {
-          folder = ws.getRoot().getFolder(path);
-          if (folder != null) {
-              // all parents have to be created
-              prepareFolder(folder, monitor);
-
-              // add folder to workspace
-              folder.getParent().refreshLocal(IResource.DEPTH_INFINITE, monitor); // muss be done, otherwise new added files not comes in the tree view
-
-              if (!folder.exists()) {
-                 // open folder if closed
-                 if (!folder.getProject().isOpen()) {
-                    folder.getProject().open(null);
-                 }
-                 folder.create(true, true, monitor);
-              }
-          }
-          return folder;
+          return resolveFolder(filepath, monitor);
 
        } catch (CoreException e) {
           Log.logException("something goes wrong by getting resources" , e );
@@ -269,22 +212,8 @@
        IProject project = ws.getRoot().getProject(projectName);
        try {
           if (project != null) {
-             if (!project.exists()) {
-                IProjectDescription description = ResourcesPlugin.getWorkspace()
-                .newProjectDescription(project.getName());
-                description.setNatureIds(new String[] { "vellavex.log" });
-                if (path != null) {
-                   description.setLocation(new Path(path));
-                } else {
-                   description.setLocation(project.getLocation());   
-                }
-                project.create(description, monitor);
-                project.open(monitor);
-             } else {
-                if (! project.isOpen()) {
-                   project.open(monitor);
-                }
-             }
+             IPath location = path != null ? new Path(path) : project.getLocation();
+             prepareProject(project, location, monitor);
           }
        } catch (CoreException e) {
           Log.logException("something goes wrong by getting resources" , e );
@@ -303,26 +232,10 @@
      * @return the folder or null if not exist
      */
     public static File getFolderInWorkspaceResourceAsFile(final String filepath, final IProgressMonitor monitor) {
-       IWorkspace ws = ResourcesPlugin.getWorkspace();
-       IPath path = new Path(filepath);
-       IFolder folder;
        try {
-          folder = ws.getRoot().getFolder(path);
+          IFolder folder = resolveFolder(filepath, monitor);
           if (folder == null) {
              return null;
-          }
-          // create all parents
-          prepareFolder(folder, monitor);
-
-          // add folder to workspace
-          folder.getParent().refreshLocal(IResource.DEPTH_INFINITE, monitor); // muss be done, otherwise new added files not comes in the tree view
-
-          if (!folder.exists()) {
-             // the parent folder have to be open to get/add children
-             if (!folder.getProject().isOpen()) {
-                folder.getProject().open(null);
-             }
-             folder.create(true, true, monitor);
           }
           return new File(folder.getLocationURI());
 
@@ -336,32 +249,94 @@
     }
 
     /**
+     * Resolves a file in the workspace. All parent folders and the project are created and opened
+     * if needed, the file itself only if create is set.
+     * @param filepath abs Path (also in GD the Project Name must be included) to the file
+     * @param create true if the file should be created when it does not exist
+     * @param monitor the monitor of the operation, may be null
+     * @return the file handle (which may not exist if create is false) or null if not resolvable
+     * @throws CoreException if a resource could not be created/opened/refreshed
+     */
+    private static IFile resolveFile(final String filepath, final boolean create, final IProgressMonitor monitor)
+            throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, RESOLVE_WORK);
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filepath));
+        if (file == null) {
+            return null;
+        }
+        // create all parents
+        prepareFolder(file.getParent(), progress.newChild(1));
+
+        // the project have to be open to get/add files
+        if (!file.getProject().isOpen()) {
+            file.getProject().open(progress.newChild(1));
+        }
+
+        // check if exists in GD
+        file.refreshLocal(IResource.DEPTH_ZERO, progress.newChild(1));
+
+        if (!file.exists() && create) {
+            // add file to workspace
+            BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+            file.create(input, true, progress.newChild(1));
+        }
+        return file;
+    }
+
+    /**
+     * Resolves a folder in the workspace. The folder, all its parents and the project are created
+     * and opened if needed.
+     * @param folderpath abs Path (also in GD the Project Name must be included) to the folder
+     * @param monitor the monitor of the operation, may be null
+     * @return the folder or null if not resolvable
+     * @throws CoreException if a resource could not be created/opened/refreshed
+     */
+    private static IFolder resolveFolder(final String folderpath, final IProgressMonitor monitor) throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, RESOLVE_WORK);
+        IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path(folderpath));
+        if (folder == null) {
+            return null;
+        }
+        // all parents have to be created
+        prepareFolder(folder, progress.newChild(1));
+
+        // add folder to workspace
+        folder.getParent().refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1)); // muss be done, otherwise new added files not comes in the tree view
+
+        if (!folder.exists()) {
+            // the project have to be open to get/add children
+            if (!folder.getProject().isOpen()) {
+                folder.getProject().open(progress.newChild(1));
+            }
+            folder.create(true, true, progress.newChild(1));
+        }
+        return folder;
+    }
+
+    /**
      * Method to get all parents form the represent object and create them if not exist
      * @param folder Folder for witch the parents had to be prepared;
      * @param monitor the monitor for the operation
      * @exception CoreException if resource could not be created/opened
      */
     private static void prepareFolder(final IContainer folder, final IProgressMonitor monitor) throws CoreException {
+       SubMonitor progress = SubMonitor.convert(monitor, 2);
        IContainer parent = folder.getParent();
        if (folder instanceof IProject) {
            parent = folder;
        }
 
        if (parent instanceof IFolder) {
-          WorkBenchWorkspaceHelper.prepareFolder(parent, monitor);
+          WorkBenchWorkspaceHelper.prepareFolder(parent, progress.newChild(1));
        } else if (parent instanceof IProject) {
-          if (!parent.exists()) {
-              createAndOpenProject(monitor, parent);
-          } else if (!((IProject)parent).isOpen()) {
-             ((IProject)parent).open(monitor);
-          }
+          prepareProject((IProject) parent, parent.getLocation(), progress.newChild(1));
        }
 
        if (!folder.exists()) {
           if (folder instanceof IFolder) {
-              ((IFolder)folder).create(true, true, monitor);
+              ((IFolder)folder).create(true, true, progress.newChild(1));
            } else if (folder instanceof IProject) {
-               createAndOpenProject(monitor, folder); 
+               createAndOpenProject(progress.newChild(1), (IProject) folder, folder.getLocation());
            }
        }
     }
@@ -369,17 +344,35 @@
     /**
      * Creates the given project with the log nature and opens it.
      * @param monitor the monitor for the operation
-     * @param parent the project to create
+     * @param project the project to create
+     * @param location where the project should be located
      * @throws CoreException if the project could not be created/opened
      */
-    private static void createAndOpenProject(final IProgressMonitor monitor, final IContainer parent) throws CoreException {
-
+    private static void createAndOpenProject(final IProgressMonitor monitor, final IProject project, final IPath location)
+            throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
         IProjectDescription description = ResourcesPlugin.getWorkspace()
-              .newProjectDescription(parent.getName());
-        description.setNatureIds(new String[] { "vellavex.log" });
-        description.setLocation(parent.getLocation());
-        ((IProject)parent).create(description, monitor);
-        ((IProject)parent).open(monitor);
+              .newProjectDescription(project.getName());
+        description.setNatureIds(new String[] { LOG_NATURE_ID });
+        description.setLocation(location);
+        project.create(description, progress.newChild(1));
+        project.open(progress.newChild(1));
+    }
+
+    /**
+     * Makes sure the given project exists and is open, creating it at the given location if needed.
+     * @param project the project to prepare
+     * @param location where the project should be located if it has to be created
+     * @param monitor the monitor for the operation
+     * @throws CoreException if the project could not be created/opened
+     */
+    private static void prepareProject(final IProject project, final IPath location, final IProgressMonitor monitor)
+            throws CoreException {
+        if (!project.exists()) {
+            createAndOpenProject(monitor, project, location);
+        } else if (!project.isOpen()) {
+            project.open(monitor);
+        }
     }
 
 
